In the screening tab, options the user ticks but never submits still count. Closing the popup without submitting leaves them in the selection, so the next query, such as one started by a new sort, silently filters the station list by them. Closing without submitting should discard those ticks and return to the screening last used for the list. Submitting must keep working as it does now.

The four builders dateS, chargingModeS, statusS and operatorsS do two jobs at once. They hold what the user is ticking in the open popup, and they are also the arguments setRangeList receives for every query. The comment on the submit listener says the check listeners gather codes and that tapping submit is what runs the query, so ticking is meant to be provisional. Yet onDismiss only unchecks the three tab boxes and calls dismiss again. Nothing there puts the builders back, so abandoned ticks stay in them.

Take a list loaded with no screening, where the user ticks a date option with code X and then taps outside the popup. Under the present lines dateS still holds 'X', after the popup closes, while the list shows unfiltered stations. The next call to setRangeList, probably from choosing a sort or a range, passes that dateS and the list shrinks for no reason the user can see. Under the new lines the last query recorded an empty appliedDate, so closing the popup turns dateS back into an empty builder and the next query stays unscreened. If X had been submitted earlier and the user now unticks it and walks away, dateS returns to 'X', and the list and the selection still agree.

I record the applied codes inside setRangeList, because that is the moment a selection becomes what the list shows. Recording them only in the submit listener would miss any other path that changes the codes and queries, and a reset probably is one. I keep plain strings because a second reference to a builder would change along with the ticks. Clearing the builders on dismiss would be simpler, but it would throw away screening the user really did submit.

The order in the submit listener has to change. PopupWindow calls its dismiss listener from within dismiss(), so with the present order the restore would run before the query and wipe the very ticks being submitted. Calling setRangeList first records them, and the restore that follows puts back the same text. The arguments of the query are unchanged. The restore assigns new builders, so the popup must be given the current ones when it is next opened; the tab click probably does that already, which is worth confirming. I should also check that the popup does not close itself before it reports the submit tap.

A test should tick an option, dismiss, then trigger another query and expect no screening code in it. It should also submit X and expect X in the query, then untick X, dismiss, and expect X to remain in force. Ticking in several groups, operators included, before dismissing should restore all four together, since a partial restore would leave the same fault in one group.

@@ -316,8 +316,23 @@
 
     }
 
+    /**
+     * Screening codes used by the latest station query, in the same form as the four builders.
+     * Closing the screening popup without submitting puts the builders back to these values.
+     */
+    private String appliedDate = "";
+    private String appliedChargingMode = "";
+    private String appliedStatus = "";
+    private String appliedOperators = "";
+
     //按当前筛选条件查询站点并刷新列表
     private void setRangeList(String mapDataType, final String cbString1, int rangeType, String cbString2, StringBuilder dateS, StringBuilder chargingModeS, StringBuilder statusS, StringBuilder operatorsS) {
+        // Copies the codes as text, because the builders keep changing while the popup is open.
+        appliedDate = dateS.toString();
+        appliedChargingMode = chargingModeS.toString();
+        appliedStatus = statusS.toString();
+        appliedOperators = operatorsS.toString();
+
         // Takes the list returned by the helper as the new recommendList and passes it to the
         // adapter to refresh the rows.
         recommendList.clear();
@@ -444,9 +459,15 @@
             }
         });
 
+        // Closing the popup drops every check made since the latest query, so options that were
+        // never submitted cannot leak into a query started from another tab.
         screenFilterPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                dateS = new StringBuilder(appliedDate);
+                chargingModeS = new StringBuilder(appliedChargingMode);
+                statusS = new StringBuilder(appliedStatus);
+                operatorsS = new StringBuilder(appliedOperators);
                 cb_csf_1.setChecked(false);
                 cb_csf_2.setChecked(false);
                 cb_csf_3.setChecked(false);
@@ -533,8 +554,8 @@
             }
         });
 
-        // Applying the screen clears the tabs, closes the popup and queries with the codes
-        // gathered by the check listeners. No query runs until this is tapped.
+        // Applying the screen clears the tabs, queries with the codes gathered by the check
+        // listeners and closes the popup. Checking an option alone runs no query.
         screenFilterPopWindow.setSubmitItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -542,9 +563,10 @@
                 cb_csf_2.setChecked(false);
                 cb_csf_3.setChecked(false);
 
+                // The query must come first: dismissing restores the codes of the latest query.
+                setRangeList(mapDataType, cbString1, rangeType, cbString2, dateS, chargingModeS, statusS, operatorsS);
+
                 screenFilterPopWindow.dismiss();
-
-                setRangeList(mapDataType, cbString1, rangeType, cbString2, dateS, chargingModeS, statusS, operatorsS);
             }
         });
 
